When the checklist 4 screen has more than one piece of work running, the progress bar disappears as soon as the first of them finishes or fails. A quick high risk lookup can take the bar away while the checklist is still loading, so the screen looks ready when it is not. Keep the bar up until the last running checklist read, CSF write or high risk lookup has ended, and hide it only once then. Work that was cancelled must not hold the bar. Results and error messages must reach the View as they do today.

The checklist read, the CSF write and the high risk lookup each treat the progress bar as if it were theirs alone. Each of their subscribers calls mView.showProgressBar() in onStart and mView.hideProgressBar() when it ends, with no knowledge of the others. That is correct for a single operation, but the subscriptions are independent, and nothing here stops a second one starting while the first is in flight.

Take getCheckList4Data followed by getHighRisk, with the lookup answering first. Today the View gets a show from the read, two shows from the lookup, then a hide from the lookup's onNext and another from its onCompleted, all while the checklist is still loading. The read's own hide comes later and has no visible effect. With the new lines, the lookup's onNext releases only the lookup, finds the read still running and leaves the bar alone. The single hide comes from the read's onCompleted.

The presenter is the right place for this, because it starts all three operations. StaticChecklist4Activity implements the View and creates this presenter with itself, so making it count shows and hides would push knowledge of overlapping work into the screen. It would also be hard to get right there: getHighRisk shows the bar before subscribing and again in onStart, and it hides on a result and again on completion. The calls do not pair up reliably, since an error without a result gives two shows and one hide.

That same imbalance rules out a plain integer counter in the presenter. The lookup's onNext and onCompleted would both decrement it, and the second decrement would take away the read's claim. I could drop the hide from onNext and rely on completion, but then a lookup that delivers a result without completing would hold the bar forever, which it does not do today. So I keep a set of the subscribers that hold the bar. Each adds itself in onStart, and removing it a second time does nothing. Subscriber should compare by identity here, as the anonymous classes define no equality.

Cancellation needs care. Subscriptions go through addSubscribe, which probably lets the base presenter drop them together. An unsubscribed subscriber gets no terminal callback, so it would stay in the set and block every later hide. When one operation ends I therefore look at the remaining holders and let only those that are not unsubscribed keep the bar. If all that remain are cancelled, the set is cleared and the bar is hidden. Cancelling alone still hides nothing, as now; the next operation to end does it.

Shows stay unconditional. Every start still calls mView.showProgressBar(), and the early call in getHighRisk stays, so the bar appears at the same moments as before. What a View will notice is fewer hides: none while other work runs, and one instead of two for a lookup that delivers a result and then completes. That is harmless if showing and hiding simply switch visibility, which is probably the case, but the activity should be checked for any counting of its own. The order within each error callback also stays: the read and the write report the message before releasing the bar, and the lookup releases it before displayHighRiskOnError.

The set is not synchronised. These callbacks call the View directly, so they probably all arrive on the main thread, and locking would add noise without protecting the View calls themselves. The table write is left out because it runs without the bar by design. The comments that say the bar is hidden on completion, on error or in onNext would become wrong, so they have to change too.

A test with a mocked View and subjects in place of the model's observables should pin this down. Start a read and a lookup, emit the lookup's result and completion, and expect no hide; complete the read and expect exactly one. Repeat with the lookup failing, where displayHighRiskOnError must still arrive while the bar stays up. A lookup on its own should hide once on its result and not again on completion. Finally, unsubscribe a pending read, finish a lookup, and expect the bar to be hidden.

@@ -2,9 +2,9 @@
  * Connects the checklist 4 View to Checklist4Model: each public method subscribes to one model
  * Observable, registers the subscription through addSubscribe and turns its callbacks into View
  * calls. The checklist read, the CSF write and the high risk lookup wrap their work in the View's
- * progress bar, showing it in onStart and hiding it on completion or error. The checklist 4 table
- * write runs without the progress bar. Errors reach the View only as the Throwable's message,
- * which may be null.
+ * progress bar, showing it in onStart and hiding it once the last of them running has ended. The
+ * checklist 4 table write runs without the progress bar. Errors reach the View only as the
+ * Throwable's message, which may be null.
  */
 package com.zenrezo.asman.mvp.checklist_4;
 
@@ -15,12 +15,17 @@
 import com.zenrezo.asman.object.BasicCaseSheetRecords;
 import com.zenrezo.asman.object.Case;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class Checklist4Presenter extends IChecklist4Interacter.Presenter {
     private final static String TAG = Checklist4Presenter.class.getSimpleName();
+
+    // Subscribers whose work still needs the progress bar.
+    private final Set<Subscriber<?>> progressHolders = new HashSet<Subscriber<?>>();
 
     /**
      * The constructor fills the View and Model fields inherited from BasePresenter, always with a
@@ -29,6 +34,28 @@
     public Checklist4Presenter(IChecklist4Interacter.View mView) {
         this.mView = mView;
         mModel = new Checklist4Model();
+    }
+
+    private void beginProgress(Subscriber<?> subscriber) {
+        progressHolders.add(subscriber);
+        mView.showProgressBar();
+    }
+
+    /**
+     * Hides the progress bar unless other work still needs it. Ending the same subscriber again
+     * does nothing, and subscribers that were unsubscribed before they ended do not count.
+     */
+    private void endProgress(Subscriber<?> subscriber) {
+        if (!progressHolders.remove(subscriber)) {
+            return;
+        }
+        for (Subscriber<?> other : progressHolders) {
+            if (!other.isUnsubscribed()) {
+                return;
+            }
+        }
+        progressHolders.clear();
+        mView.hideProgressBar();
     }
 
     @Override
@@ -63,18 +90,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressBar();
+                        endProgress(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideProgressBar();
+                        endProgress(this);
                     }
 
                     @Override
@@ -94,18 +121,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressBar();
+                        endProgress(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideProgressBar();
+                        endProgress(this);
                     }
 
                     @Override
@@ -122,35 +149,35 @@
 
     @Override
     public void getHighRisk(String code, String parentId) {
-        // The progress bar is shown here before subscribing and again in onStart; it is hidden in
-        // onNext, onCompleted or onError.
+        // The progress bar is shown here before subscribing and again in onStart; the lookup gives
+        // it up at the first of onNext, onCompleted or onError.
         mView.showProgressBar();
         addSubscribe(
                 mModel.getHighRisk(code, parentId).subscribe(new Subscriber<APIResult<List<Integer>>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showProgressBar();
+                        beginProgress(this);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideProgressBar();
+                        endProgress(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
-                        mView.hideProgressBar();
+                        endProgress(this);
                         mView.displayHighRiskOnError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(APIResult<List<Integer>> listAPIResult) {
-                        mView.hideProgressBar();
+                        endProgress(this);
                         // Only a successful result with a non-empty list reaches
                         // displayHighRiskOnSuccess; a failed result, or a null or empty list,
-                        // produces no View call apart from hiding the progress bar.
+                        // at most hides the progress bar.
                         if (listAPIResult != null && listAPIResult.isSuccess()) {
                             Logger.log(TAG,listAPIResult.toString());
                             if (listAPIResult.getData() != null && listAPIResult.getData().size() > 0) {
